Entries that are not exceptions are handed to each listener on pooled threads, and every batch becomes an independent task. When batches arrive in quick succession, a later batch can reach a listener's `enqueue` before an earlier one, or two batches can be inside the same listener at once. Reported event sequences can therefore be scrambled, and listeners must guard against overlapping calls.

Each listener should receive its queued batches one at a time, in the order they were dispatched. A slow or failing listener must not hold up the others. Synchronous exception delivery should stay as it is.

When `dispatchEvents` has entries in `success`, it loops over `listeners` and calls `executor.execute` once per listener. Each task then calls `enqueue` inside `SafeRunner.runQuietly`. Nothing connects the task for one batch with the task for the next batch, even when both go to the same listener. The executor comes from `Executors.newCachedThreadPool`, which starts another thread whenever no idle one is available, so two tasks submitted close together usually run on two different threads.

Take one listener and two calls, first with the single entry e1 and then with the single entry e2. Under the present lines, the first call submits a task for e1 and the second submits a task for e2. If the thread holding e1 is delayed before it reaches `enqueue`, the listener sees e2 and then e1. If e1 is already being processed but slowly, the listener has both calls running at once. For a stream of log entries, the order carries much of the meaning, so this is a real defect in the delivery.

The obvious quick fix is to replace the cached pool with a single-threaded executor. That would restore the order, but every listener would then share one thread, and a listener that blocks on I/O would stall all the others. The present code does not have that weakness, because it gives each listener its own task. I want to keep that independence, so the ordering has to be per listener and not global.

A dedicated single-threaded executor per listener would also work, but it would keep one thread per listener alive even when nothing is happening, and it would bypass the shared pool with its numbered `monitor-event-worker` names. Instead, I put a small queue in front of the pool for each listener, which I call a `DeliveryLane`. The lane holds the pending batches and a flag, `active`, that says whether a drain is already scheduled or running. Submitting a batch appends it and schedules a drain only when none is active. The drain takes batches one after another until the queue is empty.

With the same two calls, the new behaviour is as follows. The first call puts the batch with e1 in the lane, sets `active` to true and schedules a drain. If the second call arrives while e1 is still being delivered, it finds `active` true, appends the batch with e2 and returns. The drain finishes `enqueue` for e1, polls again and delivers e2. A third poll returns null and sets `active` to false, so the next batch schedules a fresh drain. The listener sees e1 and then e2, never overlapping, in two separate `enqueue` calls as before.

The delicate point is the moment when the queue runs dry. If the drain found the queue empty and cleared the flag in two separate steps, a batch appended between them would see `active` still true and would sit there until some later batch arrived. `nextBatch` therefore polls and updates the flag under the same lock that `submit` uses. The lock is never held while the listener runs, so a slow `enqueue` cannot block the thread that calls `dispatchEvents`. The same lock also makes one batch's writes visible to the next, even when a different pool thread delivers it.

Failures need care too, because a flag stuck at true would silence a listener permanently. `SafeRunner.runQuietly` probably swallows whatever the listener throws, but I do not want the lane to depend on that. If something does escape, the `finally` block in `drain` sees that `batch` is still set and schedules another drain for the remaining batches. If `executor.execute` itself throws, for instance because no thread can be started, `schedule` clears the flag and rethrows. The caller still gets the exception, and the batch stays in the lane and goes out ahead of the next one submitted.

I look lanes up by listener identity in an `IdentityHashMap` instead of building a fixed list of lanes once. Identity is the right key, because two pipelines that happen to be equal are still separate destinations. The lookup also leaves the loop over `listeners` as it is, so whatever that list contains at dispatch time is still what gets served. Access to the map is synchronized, because `dispatchEvents` may well be called from several threads. Each lane lives as long as its listener is referenced by the map, which should be acceptable for listeners that come from a registry.

There is a cost. Today a listener that hangs ties up one more thread for each batch, but later batches still get a chance to run. With lanes, a hung listener keeps one thread and its later batches wait in memory. I accept this, since order cannot be guaranteed otherwise. I also leave the queue unbounded, because dropping entries would be a new policy that nobody has asked for. A listener that blocks inside `enqueue` until a later batch of its own arrives would now wait forever, though that would be an odd thing for a listener to do.

Exception entries keep going to `sendBatch` on the caller's thread, outside the lanes. An exception can therefore still overtake queued entries, and `sendBatch` can still overlap with `enqueue` on the same listener. That is deliberate, because an exception should not wait behind a backlog. Subclasses that implement `dispatch` receive both kinds, so its KDoc should state exactly which calls are serialized and which are not.

Callers need no change. `PendingTaskService` passes a list to `MonitorDispatcher.dispatchEvents`, and the signature stays the same. Storing `success` in the lanes without copying it is safe, because `partition` builds new lists and nothing modifies them afterwards. Each delivery still calls `toTypedArray`, so no listener can alter the array that another one receives.

Tests should pin down the order first. A listener that sleeps on its first batch should record many batches in dispatch order, with never more than one `enqueue` in progress. A second listener should finish while the first is blocked, which shows that lanes are independent. A listener that throws on one batch should still receive the next one. Finally, a batch submitted after the lane has gone idle should be delivered, because that covers the return of `active` to false.

@@ -3,10 +3,14 @@
  * low-priority pipeline base whose sendBatch and enqueue both forward to dispatch. The listener
  * list, thread counter and pool are created lazily on first use and shared by all instances
  * through the companion. dispatchEvents sends exception entries to sendBatch on the caller's
- * thread. The rest go to enqueue on pooled threads, one task per listener.
+ * thread. The rest go to enqueue on pooled threads through one delivery lane per listener, so a
+ * listener gets its queued batches one at a time and in dispatch order, while a slow listener
+ * does not hold up the others.
  */
 package unnamed
 
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -30,7 +34,8 @@
 
         private val executorHolder: Lazy<ExecutorService> = lazy {
             // The cached pool adds threads on demand, and the counter gives each one a numbered
-            // name, e.g. monitor-event-worker-1, then -2.
+            // name, e.g. monitor-event-worker-1, then -2. The queued batches of one listener are
+            // delivered by at most one of these threads at a time.
             Executors.newCachedThreadPool { runnable ->
                 Thread(null, runnable, "monitor-event-worker-${counter.incrementAndGet()}")
             }
@@ -38,6 +43,66 @@
 
         private val executor: ExecutorService
             get() = executorHolder.value
+
+        // Keyed by identity: two listeners that are equal are still separate destinations.
+        private val lanes = IdentityHashMap<DataPipeline, DeliveryLane>()
+
+        private fun laneOf(listener: DataPipeline): DeliveryLane = synchronized(lanes) {
+            lanes.getOrPut(listener) { DeliveryLane(listener) }
+        }
+
+        /**
+         * 单个监听器的投递通道：批次按提交顺序逐个入队，各监听器互不阻塞
+         */
+        private class DeliveryLane(private val listener: DataPipeline) {
+            private val pending = ArrayDeque<List<LogEntry>>()
+
+            // True while a drain is scheduled or running. Guarded by this, like pending.
+            private var active = false
+
+            fun submit(batch: List<LogEntry>) {
+                synchronized(this) {
+                    pending.addLast(batch)
+                    if (active) return
+                    active = true
+                }
+                schedule()
+            }
+
+            private fun schedule() {
+                try {
+                    executor.execute { drain() }
+                } catch (e: Throwable) {
+                    // No drain will run, so let the next submit try again.
+                    synchronized(this) { active = false }
+                    throw e
+                }
+            }
+
+            private fun drain() {
+                var batch = nextBatch()
+                try {
+                    while (batch != null) {
+                        deliver(batch)
+                        batch = nextBatch()
+                    }
+                } finally {
+                    // Still set only if deliver threw. The batches behind it must go out anyway.
+                    if (batch != null) schedule()
+                }
+            }
+
+            // Polling and clearing the flag share one lock, so no batch is left behind unnoticed.
+            private fun nextBatch(): List<LogEntry>? = synchronized(this) {
+                pending.poll().also { active = it != null }
+            }
+
+            private fun deliver(batch: List<LogEntry>) {
+                SafeRunner.runQuietly {
+                    listener.enqueue(*batch.toTypedArray())
+                }
+            }
+        }
 
         /**
          * 事件启动
@@ -56,7 +121,7 @@
         }
 
         /**
-         * 事件批量发送：异常事件同步发送，其余事件在线程池中入队
+         * 事件批量发送：异常事件同步发送，其余事件在线程池中按分发顺序逐批入队
          */
         fun dispatchEvents(list: List<LogEntry>) {
             // An entry goes the synchronous way only if it has both the EXCEPTION id and a
@@ -75,12 +140,8 @@
 
             if (success.isNotEmpty()) {
                 listeners.forEach {
-                    // Each task gets its own copy of the success array through toTypedArray.
-                    executor.execute {
-                        SafeRunner.runQuietly {
-                            it.enqueue(*success.toTypedArray())
-                        }
-                    }
+                    // The lanes share this list, and each delivery makes its own array from it.
+                    laneOf(it).submit(success)
                 }
             }
         }
@@ -88,6 +149,9 @@
 
     /**
      * 事件的实际分发，由子类实现
+     *
+     * 经 enqueue 到达的批次按顺序逐个调用；经 sendBatch 到达的异常事件在调用方线程上执行，
+     * 可能与前者并发。
      */
     abstract fun dispatch(vararg data: LogEntry)
 
